The stored invitation code is not tied to the account that loaded it. After one user logs out or another signs in, the model still returns the previous account's code until a new load succeeds. A load that started before the switch can even finish afterwards and store the old account's code for the new one. The code should only ever belong to the signed-in user. It should be dropped when the user changes or logs out successfully, and late results from the previous user should be ignored. Screens showing the code should be told on the main thread whenever it is stored or cleared.

Today the model keeps the invitation code in a single field, `mInvicode`. The only place that writes it is the completion of `loadMyInvicode`, which stores the result when the error is null and the result is non-null. Nothing ever resets it. `onUserChange`, whose doc says the login state changed, only posts the new user to the registered listeners. Neither `logout()` nor `logout(callback)` does anything besides forwarding to the loader. `getMyInvicode` just returns the field. So the field outlives the account it was loaded for.

Take a concrete sequence. User A opens the invitation screen, `loadMyInvicode` completes with code X, and `mInvicode` becomes X. A logs out and B signs in through `checkSMSCode`, and the loader reports the change through `onUserChange`. If the app calls `getMyInvicode()` now, it gets X, which is A's code shown to B. It stays X until some later load for B succeeds. If that load fails, the comment in the completion says a failed load keeps the previous code, so B sees A's code indefinitely.

The second hole is timing. Say A starts a load and the request is still in flight when the account switches. When it completes, the callback stores A's code into `mInvicode`, now under B's session. The caller's callback receiving that raw result is a separate matter and not what I'm changing. The stored state is what goes wrong.

I want a clear point that invalidates the code, and a way to tell a stale completion from a current one. For the clear point, `onUserChange` is the natural hook. `init` hands `this` to `createUserLoader`, so the loader reports every login-state change there, and `onUserRefresh` is the separate path for re-reading the same user. I will clear on `onUserChange` and deliberately not on `onUserRefresh`. A refresh keeps the same account, so its code is still valid and dropping it would only force a needless reload.

Logout probably also leads the loader to report a user change, but I don't want correctness to depend on that. So both logout methods clear the code as well. `logout()` has no outcome to wait for, so it clears right after forwarding. `logout(callback)` can fail, and clearing before knowing would leave a still-signed-in user without their code. So I wrap the caller's callback: on a null error I clear, and then I always forward result and error to the caller. I keep the null check on the caller's callback, because the loader now always receives a non-null wrapper. SettingActivity passes its callback through `createCallback`, and it will still get exactly the result and error it gets today. If the loader also fires `onUserChange` after logout, the code gets cleared twice. That is harmless, because the second clear finds nothing stored and notifies nobody.

For stale completions I considered comparing user identity. I'd rather not lean on fields of `UIUser` that this class never reads. A simpler and exact tool is a generation counter. Every clear increments `invicodeGeneration`. `loadMyInvicode` captures the current generation before calling `UserCenter`, and the completion stores only if the counter has not moved. This also handles a clear that comes from logout rather than from a user change, which identity comparison alone would miss if the same account logged out and back in.

Threading needs care now that several paths touch the field. `onUserChange` is called by the loader on whatever thread it likes, since the existing code posts to the main handler precisely because of that. The `UserCenter` completion may run off the main thread too, and `getMyInvicode` is read from UI code. So I guard `mInvicode`, the counter and a new listener list with one lock object, `invicodeLock`. The check-and-store in the completion then becomes atomic with respect to a concurrent clear. Without the lock, a clear could slip in between the generation check and the assignment and the stale code would still land.

Screens that show the code currently have no way to learn that it vanished or arrived, other than polling `getMyInvicode`. I'm adding a small nested listener interface with register and unregister methods, modelled on the existing user-change registration. Registering twice keeps one entry, and removing an unknown listener is a no-op. Notifications are posted through the same main-thread `handler`, so UI code can touch views directly. Clearing notifies with null, and only if a code was actually stored. Storing notifies with the new code. I don't know whether `Invicode` has meaningful equality, so I notify on every successful store rather than trying to suppress repeats.

In the runnable I iterate over a snapshot of the listener list, copied under the lock. A listener that unregisters itself while handling the notification, which an activity closing on logout could easily do, then cannot break the loop, and registrations from other threads cannot race the iteration. I'm not touching the existing user-change dispatch. It works as it is for its current users, and it lies outside this feature.

Ordering inside `onUserChange` matters a little. I clear first and then post the user change. The invitation-code notification is therefore queued before the user-change notification, and a screen that reacts to the user change by calling `getMyInvicode` already sees null rather than the previous account's code. The clear itself does not touch `userLoader`. That matters because the loader might report a change while it is still being constructed inside `init`, before the field is assigned.

What stays the same: `bindDingInvicode` still goes straight to `UserCenter`, and I am not assuming what a successful bind does to the user's own code. The caller's callback in `loadMyInvicode` still runs directly inside the completion with the raw result and error, even when nothing was stored. That now includes the stale case, and I keep the existing comment saying so. A failed or empty load still leaves whatever is stored untouched. The comment there now also says that a result arriving after the user changed is not stored.

With the sequence from before, the behaviour changes as follows. Under the present lines, after A loads X and B signs in, `getMyInvicode()` returns X. With the change, `onUserChange` clears it, `getMyInvicode()` returns null, and registered invitation-code listeners receive null on the main thread. For the in-flight case, A starts a load at generation 0 and the switch bumps the counter to 1. The completion then sees 0 against 1 and does not store. `mInvicode` stays null for B and no store notification fires, while the caller's callback still receives X and a null error exactly as before.

Comments that would become false need updating. The file header should say the stored code belongs to the signed-in user and is dropped on a change or a successful logout. The class doc gets the same remark. The comment in `getMyInvicode` currently says it returns null only until a load has completed once. That is no longer true, since the value is reset on every user change or logout.

A test should pin down several things. A successful load followed by `onUserChange` leaves `getMyInvicode()` null. `onUserRefresh` leaves it intact. A completion delivered after a clear is not stored, yet is still forwarded to the caller. `logout(callback)` with an error keeps the code, while a successful one clears it. Listeners get null exactly once per clear of a stored code, and nothing when nothing was stored. A listener that unregisters inside its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * invitation codes and user refresh go to UserCenter directly. The model registers itself with the
  * loader as a user-change listener and relays each change or refresh to its own listeners on the
  * main thread. init must be called before any loader-backed method, because the loader is only
- * assigned there.
+ * assigned there. The stored invitation code belongs to the signed-in user: it is dropped when the
+ * loader reports a user change or a logout succeeds, a load that was started for the previous user
+ * is not stored, and invitation-code listeners are told of every store or clear on the main thread.
  */
 package cn.com.ralvazo.appmodel.user;
 
@@ -27,6 +29,7 @@
 /**
  * 用户相关的数据模型
  *  提供了用户登录注销，用户信息更新，我的邀请码的获取等用户相关数据的接口
+ *  邀请码只属于当前登录的用户，用户切换或登出后会被清空
  */
 public class UserModel implements UIUserChangeListener{
 
@@ -59,8 +62,25 @@
 
     /**
      * 用户的邀请码
+     * 只属于当前登录的用户，登录状态变化或登出成功时会被清空
      */
     Invicode mInvicode;
+
+    /**
+     * 邀请码的代数，每次清空邀请码时递增，
+     * 用于丢弃在用户切换之前发起的邀请码请求结果
+     */
+    int invicodeGeneration;
+
+    /**
+     * 保护邀请码、代数以及邀请码监听器列表的锁
+     */
+    final Object invicodeLock = new Object();
+
+    /**
+     * 邀请码变化的回调
+     */
+    List<InvicodeChangeListener> invicodeListeners = new ArrayList<>();
 
     /**
      * 数据状态的回调
@@ -176,14 +196,28 @@
      */
     public void logout(){
         userLoader.logout();
+        // The stored code belongs to the user who just logged out.
+        clearInvicode();
     }
 
     /**
      * 账号退出接口
      * @param callback
      */
-    public void logout(Callback<Void> callback){
-        userLoader.logout(callback);
+    public void logout(final Callback<Void> callback){
+        userLoader.logout(new Callback<Void>() {
+            @Override
+            public void onComplete(Void result, IError e) {
+                // Only a successful logout drops the code; a failed one leaves the user signed in
+                // and the code still valid.
+                if (e == null) {
+                    clearInvicode();
+                }
+                if (callback != null) {
+                    callback.onComplete(result, e);
+                }
+            }
+        });
     }
 
     /**
@@ -192,6 +226,9 @@
      */
     @Override
     public void onUserChange(final UIUser iuser) {
+        // A login-state change means the stored code may belong to the previous user, so it is
+        // cleared first and its listeners are notified before the user-change listeners.
+        clearInvicode();
         // The user is captured as final and delivered asynchronously on the main thread to each
         // registered listener in registration order.
         handler.post(new Runnable() {
@@ -210,6 +247,7 @@
      */
     @Override
     public void onUserRefresh(final UIUser iuser) {
+        // A refresh keeps the same user, so the stored invitation code stays valid.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,12 +280,39 @@
     }
 
     /**
+     * 注册邀请码变化的监听器
+     * @param listener
+     */
+    public void registerInvicodeChangeCallback(InvicodeChangeListener listener){
+        // Registering the same listener twice keeps a single entry.
+        synchronized (invicodeLock) {
+            if (!invicodeListeners.contains(listener)) {
+                invicodeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消注册邀请码变化的监听器
+     * @param listener
+     */
+    public void unregisterInvicodeChangeCallback(InvicodeChangeListener listener){
+        // Removing a listener that was never registered changes nothing.
+        synchronized (invicodeLock) {
+            invicodeListeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取我的邀请码
      * @return
      */
     public Invicode getMyInvicode(){
-        // Returns null until loadMyInvicode has completed once with no error and a non-null code.
-        return mInvicode;
+        // Returns null until loadMyInvicode has completed for the current user with no error and a
+        // non-null code, and again after the user changes or a logout succeeds.
+        synchronized (invicodeLock) {
+            return mInvicode;
+        }
     }
 
     /**
@@ -268,12 +333,28 @@
      * @return
      */
     public ENCancelable loadMyInvicode(final Callback<Invicode> callback){
+        // Remember which user this load was started for; any clear in between moves the
+        // generation on.
+        final int generation;
+        synchronized (invicodeLock) {
+            generation = invicodeGeneration;
+        }
         return UserCenter.loadMyInvicode(new Callback<Invicode>() {
             @Override
             public void onComplete(Invicode result, IError e) {
-                // A failed or empty load keeps the previously stored code instead of clearing it.
+                // A failed or empty load keeps the previously stored code instead of clearing it,
+                // and a result that arrives after the user changed is not stored for the new user.
+                boolean stored = false;
                 if(e == null && result != null){
-                    mInvicode = result;
+                    synchronized (invicodeLock) {
+                        if (generation == invicodeGeneration) {
+                            mInvicode = result;
+                            stored = true;
+                        }
+                    }
+                }
+                if (stored) {
+                    notifyInvicodeChange(result);
                 }
                 // The caller's callback runs directly inside UserCenter's completion rather than
                 // being posted through the handler, and it receives the raw result and error even
@@ -284,4 +365,48 @@
             }
         });
     }
+
+    /**
+     * 清空当前保存的邀请码，并让尚未返回的邀请码请求失效
+     */
+    void clearInvicode(){
+        boolean hadInvicode;
+        synchronized (invicodeLock) {
+            invicodeGeneration++;
+            hadInvicode = mInvicode != null;
+            mInvicode = null;
+        }
+        // Listeners only hear about a clear when there was a code to lose.
+        if (hadInvicode) {
+            notifyInvicodeChange(null);
+        }
+    }
+
+    /**
+     * 在主线程通知邀请码的变化
+     * @param invicode 新的邀请码，被清空时为null
+     */
+    private void notifyInvicodeChange(final Invicode invicode){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy so a listener may unregister itself while being notified.
+                List<InvicodeChangeListener> listeners;
+                synchronized (invicodeLock) {
+                    listeners = new ArrayList<>(invicodeListeners);
+                }
+                for (InvicodeChangeListener listener : listeners) {
+                    listener.onInvicodeChange(invicode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 邀请码变化的监听器
+     *  在主线程回调，邀请码被清空时传入null
+     */
+    public interface InvicodeChangeListener {
+        void onInvicodeChange(Invicode invicode);
+    }
 }
